When the layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error. The error comes from the runtime and never says which id was at fault. Missing ids already get a readable message naming the resource. A mistyped child or a root that is not a LinearLayout deserves the same clarity.

Binding should report such mismatches with the resource name, the class found and the class expected. Lookup order and the exception type callers may catch must stay as they are. Successful binds must behave exactly as today.

bind walks the four required ids in field order inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore reported well. The weak spot is the case where a view is present under the right id but is not the class the field expects.

The cause is the generic signature of findChildViewById. The caller picks the type by assigning the result to a typed local. For `RecyclerView bodyCheckHistoryRecyclerView`, `JBUIAlphaImageView bodyCheckHistoryTitleBack` and `TextView bodyCheckHistoryTitleView`, the compiler puts a cast at that assignment. If the layout has, say, a plain ImageView under body_check_history_title_back, the cast throws ClassCastException right there. The runtime message names the two classes but not the id. The labelled-block machinery never runs, so the id name that bind works to produce for missing views is never shown. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with only the runtime's class names.

I want a failure that names the id, the class found and the class expected. It must still be a ClassCastException, so any caller that catches that type keeps working. The order of checks must not change either.

I plan a small private generic helper, findChildOfType, that takes the root, the id and a Class token. It calls findChildViewById for a plain View, the same way the status-bar lookup already does. If the result is non-null and `type.isInstance(view)` is false, it throws ClassCastException with "View with ID: ", the resource name, " is ", the found class and ", expected ", the expected class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null. The caller's existing null check and break then handle it exactly as now. The message is built with `concat`, matching the missing-id message.

The recycler, title-back and title-view lookups switch to the helper. The status-bar lookup stays as it is. Its local is a plain View, so every view passes and no cast can fail. `isInstance` accepts subclasses, just as the cast does, so a Button or EditText still binds as the title TextView and a RecyclerView subclass still binds.

I considered rewriting the labelled block to also break on a wrong type and report both cases after it. That would need a second label or a flag carrying the expected class out of the block, and a shared throw site for two exception types. It would bend the one clean purpose of the block. A helper that throws at the lookup keeps the block as it is and keeps the wrong-type failure at the exact point where it happens today.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException with "Root view is ", the root's class, ", expected " and `LinearLayout.class.getName()`. I place it after the fourth lookup, where the cast sits now, so a missing or mistyped child is still reported before a wrong root. The cast then stays in the constructor call and is always safe. The comment beside it currently says the cast throws for a different root class. I rewrite it to say the root check runs only after all four children were found. The class header comment also says bind throws on the first id it cannot find. I extend it to cover a view of the wrong class and a non-LinearLayout root. The comment above the labelled block gets a line saying wrong-class children are reported by the helper.

Two examples. First, a layout whose body_check_history_title_back is an android.widget.ImageView, with all other ids present and correct. Today the recycler and status-bar lookups succeed, then the assignment to the JBUIAlphaImageView local throws a runtime ClassCastException that does not name the id. With the change, the same third lookup throws ClassCastException reading "View with ID: ", the full resource name ending in id/body_check_history_title_back, " is android.widget.ImageView, expected com.zalnevan.jbui.alpha.JBUIAlphaImageView". Second, a FrameLayout root holding all four correct children. Today the `(LinearLayout)` cast throws with runtime wording. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still after all four lookups.

Some behaviour must not change. A root with a missing title view still produces "Missing required view with ID: " and the title view's resource name. When all views are correct, the binding is built from the same arguments in the same order. inflate is untouched, and the activity's `BodyCheckHistoryBinding.inflate(inflater)` keeps getting the same binding. The helper calls getResourceName only when a view was actually found under that id, so the id exists in the app's resources, just as it does on the missing-id path.

Tests should pin several cases. A correctly typed layout binds all five fields. A missing id still yields the NullPointerException with its message. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A wrong-class child at an earlier id wins over a missing later one. A subclass, such as a Button for the title, is accepted. A wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout to four required children: a RecyclerView, a plain View,
  * a JBUIAlphaImageView and a TextView. The inflate overloads inflate the layout and hand the
  * result to bind. bind looks the children up in field order and throws on the first id it cannot
- * find, so a binding built by bind holds every view.
+ * find, or whose view is not of the field's class, so a binding built by bind holds every view.
+ * Either failure names the resource id; a root that is not a LinearLayout is reported by class.
  */
 package app.binding;
 
@@ -81,11 +82,12 @@
         int id;
         // id is set before each lookup so the break leaves the failing id behind. If
         // body_check_history_title_back is missing, two lookups succeed and the message names that
-        // third id.
+        // third id. A view found under an id but of the wrong class is reported by findChildOfType
+        // with that id's name instead of failing in an anonymous cast.
         missingId:
         {
             id = R.id.body_check_history_recycler_view;
-            RecyclerView bodyCheckHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bodyCheckHistoryRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (bodyCheckHistoryRecyclerView == null) {
                 break missingId;
             }
@@ -97,19 +99,26 @@
             }
 
             id = R.id.body_check_history_title_back;
-            JBUIAlphaImageView bodyCheckHistoryTitleBack = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView bodyCheckHistoryTitleBack =
+                    findChildOfType(rootView, id, JBUIAlphaImageView.class);
             if (bodyCheckHistoryTitleBack == null) {
                 break missingId;
             }
 
             id = R.id.body_check_history_title_view;
-            TextView bodyCheckHistoryTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyCheckHistoryTitleView = findChildOfType(rootView, id, TextView.class);
             if (bodyCheckHistoryTitleView == null) {
                 break missingId;
             }
 
-            // Casting rootView to LinearLayout throws ClassCastException for a different root
-            // class, and it is reached only after all four children were found.
+            // The root class is checked only after all four children were found, so a missing or
+            // mistyped child is still reported first; the cast below is then always safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new BodyCheckHistoryBinding(
                     (LinearLayout) rootView,
                     bodyCheckHistoryRecyclerView,
@@ -122,6 +131,30 @@
         // showing a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first so a
+     * mismatch names the id instead of failing in an unchecked cast. Returns null when the id is
+     * absent, leaving that case to the caller's missing-id report.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
